Each BrewInsertAdapter carries one SQL text chosen by its type: the full-row INSERT, the DELETE, or one of the single-column UPDATEs. Binding a BrewData, however, always fills the fifteen INSERT positions, whatever the type. An UPDATE that declares a value and a brewId therefore gets brewId where the new value belongs and the MAC where the id belongs, and receives thirteen positions it does not have. Binding should match the text each type produces, so every statement the adapter offers can be driven straight from a BrewData. The INSERT's binding must stay exactly as it is.

The adapter pairs two things. n() picks a statement text by type: the full-row INSERT for 0, a DELETE for 1, and UPDATEs for the title (2), the FCM flag (4), the new data (5) and, by default, the array data. t() binds a BrewData into a statement. The weakness is that t() ignores type entirely. It always writes positions 1 to 15 in the INSERT's column order, starting with brewId at 1 and brewMac at 2.

That is right only for type 0. Take a type 2 adapter and a BrewData with brewTitle "Stout" and brewId 7. n() gives "UPDATE brew_data_table SET brew_title = ? WHERE brewId =?", which has two parameters. t() currently binds 7 at position 1, so the title would be set to the id, and binds brewMac at position 2, so the WHERE compares the id with a MAC string. It then goes on to positions 3 through 15, which that statement does not declare and which the underlying statement probably rejects. Type 4 with firebaseFcmSuscribe true and brewId 7 goes wrong in the same way. The DELETE declares no parameters at all and still receives fifteen.

The program builds this class with types 1 through 6 as well as the one-argument form, and keeps the type 3 and type 4 instances as fields. So the update adapters really are in use. Each caller has to bind the UPDATE parameters by hand, or must avoid t() on them. Because the class presents a single binding entry point, the safe thing is for that entry point to follow the type, just as n() does.

I plan to turn t() into a switch over type that mirrors n() case for case: 0, 1, 2, 4, 5 and a default. Type 0 delegates to a private bindRow that holds today's fifteen-position body unchanged, so the INSERT gets the same calls in the same order. Type 1 binds nothing. Types 2 and 5 bind brewTitle or brewNewData at position 1 and brewId at 2. Type 4 binds firebaseFcmSuscribe as 1 or 0 at position 1, the same conversion the row binding uses at position 14, and brewId at 2. The default binds brewArrayData at 1 and brewId at 2.

After the change, the type 2 example binds "Stout" at 1 and 7 at 2 and nothing else. The type 4 example binds 1 and 7. For a type 0 adapter the sequence is unchanged: brewId at 1, the strings through B or C, brewStatus true still 1 at position 10, qualityRating at 15.

Keeping the default case in t() aligned with the default in n() matters. Types 3 and 6 both reach n()'s default today and so both get the brew_array_data update. If t() listed 3 explicitly and threw on anything else, a type 6 adapter would get a text it cannot bind. With matching defaults, any type that n() sends to the array-data text is bound for that same text. The field comment on type then has to say that the fall-through covers both n() and t().

For the string columns in the updates I want the same null handling the row binding uses: a null goes to B with only its position, and anything else goes to C with value then position. Rather than write that if/else three more times, I plan to add a small private static bindString with the same B and C calls in the same argument order. I leave bindRow's own inline branches untouched. Rewriting them through the helper would be harmless in behaviour, but it would widen the change to code that is already correct and only needs to move.

I also considered splitting the class into one adapter per statement. That would give each type its own t() and remove the switch. But callers construct this class with integer types, and the two fields are declared with this type, so splitting would break them. A switch inside the existing class keeps every constructor call compiling and returning the same object with the same n(). Another option was to make t() throw for every type but 0. That would turn silent misbinding into a clear failure, but it would leave the updates with no binding at all, which is the gap itself.

One edge case concerns brewId in the UPDATEs. The INSERT wraps position 1 in nullif(?, 0) so that a BrewData with id 0 is not stored with a literal 0 key. The UPDATE texts have no such wrapper, and I do not change them, since n() must keep returning exactly what it returns today. So brewId is bound as is, and an id of 0 simply compares with 0 in the WHERE clause. The javadoc on t() states this, so nobody expects the INSERT's NULL conversion there. Also, fields of the BrewData that the chosen statement does not use are ignored. A type 5 binding never reads brewTitle or brewMac.

The surrounding comments need to match. The header currently says t() fills positions 1 to 15. It should instead say that t() binds what the chosen text declares, and list the three shapes. The old javadoc of t() describes the row order, so it moves onto bindRow word for word, and t() gets a new javadoc for the per-type binding. The two-argument constructor gains a short comment that the type it takes now drives both n() and t(). The one-argument constructor's comment stays true as written.

A test should bind through a recording h_2 and check the exact call sequence for each type. Type 0 must match today's fifteen calls exactly, including B at 2 for a null brewMac and r(10, 1) for brewStatus true. Type 1 must make no calls. Types 2 and 5 must use C at 1 for a value and B at 1 for a null, then r(2, brewId). Type 4 must record r(1, 1) or r(1, 0), then r(2, brewId). Types 3 and 6 must both record the brewArrayData binding, which pins the default as shared with n().

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL text per type number for writes to brew_data_table, plus the binding of a BrewData
- * into the full-row INSERT. n() picks the text by type. t() fills positions 1 to 15 from the
- * BrewData fields, following the INSERT's column list.
+ * into each of those texts. n() picks the text by type and t() binds the parameters that text
+ * declares: positions 1 to 15 of the full-row INSERT for type 0, nothing for the DELETE, and the
+ * changed column at 1 with brewId at 2 for the single-column UPDATEs.
  */
 package brew;
 
@@ -14,8 +15,8 @@
 public final class BrewInsertAdapter extends d_2 {
 
     /**
-     * Fixed at construction. Only 0, 1, 2, 4 and 5 have their own case in n(); any other value,
-     * such as 3, falls to the brew_array_data update.
+     * Fixed at construction. Only 0, 1, 2, 4 and 5 have their own case in n() and t(); any other
+     * value, such as 3, falls to the brew_array_data update in both.
      */
     public final int type;
 
@@ -40,12 +41,45 @@
     }
 
     /**
+     * Binds the BrewData into the text n() gives for this type. Type 0 takes the whole row; type
+     * 1 takes nothing; types 2, 4 and 5 take brewTitle, firebaseFcmSuscribe or brewNewData at
+     * position 1; every other type takes brewArrayData at position 1. Each UPDATE takes brewId at
+     * position 2, bound as is: unlike the INSERT, an id of 0 is not turned into NULL.
+     */
+    public final void t(h_2 statement, Object value) {
+        BrewData video = (BrewData) value;
+        switch (type) {
+            case 0:
+                bindRow(statement, video);
+                break;
+            case 1:
+                // The DELETE declares no parameters.
+                break;
+            case 2:
+                bindString(statement, 1, video.brewTitle);
+                statement.r(2, video.brewId);
+                break;
+            case 4:
+                statement.r(1, video.firebaseFcmSuscribe ? 1 : 0);
+                statement.r(2, video.brewId);
+                break;
+            case 5:
+                bindString(statement, 1, video.brewNewData);
+                statement.r(2, video.brewId);
+                break;
+            default:
+                bindString(statement, 1, video.brewArrayData);
+                statement.r(2, video.brewId);
+                break;
+        }
+    }
+
+    /**
      * Binds in the order of the type 0 column list. A null string goes to B with only its
      * position, and any other string goes to C with its value and position. Booleans become 1 or
      * 0; for example, brewStatus true binds 1 at position 10.
      */
-    public final void t(h_2 statement, Object value) {
-        BrewData video = (BrewData) value;
+    private void bindRow(h_2 statement, BrewData video) {
         statement.r(1, video.brewId);
         String brewMac = video.brewMac;
         if (brewMac == null) {
@@ -101,6 +135,18 @@
     }
 
     /**
+     * Binds a string the same way the full row does: null goes to B with only its position, any
+     * other value goes to C with its value and position.
+     */
+    private static void bindString(h_2 statement, int position, String text) {
+        if (text == null) {
+            statement.B(position);
+        } else {
+            statement.C(text, position);
+        }
+    }
+
+    /**
      * The one-argument form fixes the type at 0, the full-row INSERT.
      */
     public BrewInsertAdapter(a0_2 database) {
@@ -109,6 +155,9 @@
         ba.i_2.w("database", database);
     }
 
+    /**
+     * The type picks the text n() returns, and t() binds a BrewData into that same text.
+     */
     public BrewInsertAdapter(a0_2 database, int type) {
         super(database);
         this.type = type;
